Searching an XmlNode tree only works for the few fixed shapes the interface offers: by element name, by one attribute value, or by name plus one attribute. Any other condition, such as "has this attribute at all", "attribute A is x and attribute B is y", or "text equals z", forces callers to write their own loops over children or to recurse by hand. Removing several matching children has the same problem. Callers should be able to pass their own condition to find children, find descendants in document order, and remove children, without having to change each implementation of the interface.

The interface describes an XML element and offers a set of lookups, each tied to one condition. getChildNodesByName and getFirstXmlNode match on the element name. getFirstXmlNodeByAttribute and findXmlNodeByAttribute match one attribute against one value. On the descendant side, getAllXmlNodesByNameDescent, getAllXmlNodesByAttributeDescent and getChildXmlNodesByAttributeDescent cover name, attribute, and the pair of name and attribute. getXPathNode is the only general tool, and it returns just the first element it selects.

So the gap is that the condition is baked into the method name. As soon as a caller needs something slightly different, such as an element that carries a given attribute with any value, two attributes at once, a numeric attribute over some bound via getIntAttribute, or a certain text via getValue, nothing fits. The caller then has to walk the tree with getChildNodeCount and getChildNode, and for descendants write a recursion. The same holds for removal: removeXmlNode takes one node, and removeAllXmlNode takes everything, so removing "all children that look like this" is another hand-written loop. Code that pulls apart configuration exports probably has many such loops.

What I want is a small set of lookups that take the condition as an argument: children accepted by the condition in document order, the first such child, all descendants accepted in document order, the first such descendant, and removal of the accepted children with a count. To make the common cases easy to write, I also want two ready-made conditions, one for the element name and one for an attribute value. Then the existing fixed lookups have general counterparts.

The most important constraint is that XmlNodeImpl implements this interface and lives elsewhere. If I add abstract methods, that class no longer compiles until someone implements them there. That rules out plain interface methods and points to default methods, built only on what the interface already guarantees: getChildNodeCount, getChildNode, getName, getStringAttribute and removeXmlNode. Every implementation then gets the new lookups for free, and the existing methods and their results stay exactly as they are. Default and static interface methods, lambdas and java.util.function.Predicate need Java 8. The build probably targets that level already, but that still has to be checked before this goes in.

I considered a second form of getFirstXmlNode and getChildNodesByName that takes a Predicate instead of a String. I reject it because overloads make a call with a literal null ambiguous between String and Predicate, so a caller passing null today would stop compiling. Separate names with "Matching" in them avoid that and read clearly next to the existing "ByName" and "ByAttribute" family. The new names are getChildNodesMatching, getFirstXmlNodeMatching, getAllXmlNodesMatchingDescent, getFirstXmlNodeMatchingDescent and removeChildNodesMatching, plus the static factories named and withAttribute.

For the descendant walk, a Java 8 interface cannot hold a private helper method, and a public recursive helper would widen the API for no reason. So I use an explicit stack, an ArrayDeque used as a Deque. I push the children of the current node in reverse index order, so that popping yields them in forward order. That gives a pre-order traversal, which is document order for elements, and it cannot overflow the call stack on deep trees. As the class comment says of "descent" methods, the node the search is called on is not itself tested. Only its descendants are. I state that in the Javadoc of the new methods so nobody has to guess.

The first-descendant variant runs the same loop but returns as soon as the filter accepts a node, instead of building the whole list first. In a large export, looking for one marker element is the common case, and it should not visit the rest of the tree. The loop is duplicated across the two descent methods, and I accept that rather than exposing a helper.

For removeChildNodesMatching I first collect the matches with getChildNodesMatching and only then call removeXmlNode on each. Removing while walking by index would shift the later indices and skip siblings. I also do not know whether getChildNodes returns a live view or a copy. Collecting first avoids both issues. The return value is the number of children removed, which equals the size of the collected list, because removeXmlNode detaches each node from wherever it is.

The two factories compare with Objects.equals. For named, a null name simply matches nothing that has a name. For withAttribute, getStringAttribute returns null when the attribute is absent, so a null value matches elements without that attribute. I document that rather than leave it implicit, because it differs from what a caller might expect of "has the value null". A null filter is not guarded. filter.test throws the usual NullPointerException on the first element tested, and an element without children never calls the filter at all, which matches how the other methods treat their arguments.

Take an example. The element is config with children a (name="x", containing b with name="y") and b (name="y"). Today, getAllXmlNodesByAttributeDescent("name", "y") gives the two b elements. Asking instead for every descendant that has a name attribute, whatever its value, requires a hand-written recursion. With the new methods, getAllXmlNodesMatchingDescent(n -> n.hasAttribute("name")) returns a, then a's b, then the second b, in that order. getAllXmlNodesMatchingDescent(XmlNode.withAttribute("name", "y")) returns a's b followed by config's b, because a's subtree comes before its next sibling. getChildNodesMatching with the same filter returns only config's b, since a itself has name="x".

For removal in the same tree, removeChildNodesMatching(XmlNode.named("b")) on config detaches only the direct child b and returns 1. The nested b under a stays, because the method works on children, like removeXmlNode and getChildNodesByName. On an element without children, every new lookup returns an empty list or null, and removal returns 0.

I also update the class Javadoc so that it explains "Matching" next to "Child" and "descent", and names the two factories. The imports gain ArrayDeque, ArrayList, Deque, Objects and Predicate. Nothing existing is renamed, and no current result changes. The callers in the configuration, workflow, taxonomy and validation code keep compiling and get the same values.

A test should pin down document order for the descent search on a tree with mixed depths, as in the example. It should also check that the receiving node is never tested, even when it would match. The first-match variants should stop at the earliest hit, which a counting filter can show. removeChildNodesMatching should remove adjacent matching siblings without skipping any and return the right count. The null-value behaviour of withAttribute should be checked against an element that lacks the attribute and one that has it with an empty value.

@@ -1,11 +1,17 @@
 package com.emc.common.java.xml;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * An XML element: its name, attributes, text value and child elements. "Child" means a child
- * element; "descent" methods search all descendants in document order.
+ * element; "descent" methods search all descendants in document order. "Matching" methods take a
+ * filter deciding which elements qualify; {@link #named} and {@link #withAttribute} build the usual ones.
  */
 public interface XmlNode {
 
@@ -13,6 +19,16 @@
 
     void setName(String name);
 
+    /** A filter accepting elements with that name. */
+    static Predicate<XmlNode> named(final String name) {
+        return node -> Objects.equals(name, node.getName());
+    }
+
+    /** A filter accepting elements whose attribute has that value; a null value accepts elements without it. */
+    static Predicate<XmlNode> withAttribute(final String attrName, final String value) {
+        return node -> Objects.equals(value, node.getStringAttribute(attrName));
+    }
+
     /** The text of the element, or null when it has no text. */
     String getValue();
 
@@ -57,6 +73,18 @@
 
     List<XmlNode> getChildNodesByName(String name);
 
+    /** The children the filter accepts, in document order. */
+    default List<XmlNode> getChildNodesMatching(final Predicate<XmlNode> filter) {
+        final List<XmlNode> result = new ArrayList<XmlNode>();
+        for (int i = 0; i < getChildNodeCount(); i++) {
+            final XmlNode child = getChildNode(i);
+            if (filter.test(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     /** The first child with that name, or null. */
     XmlNode getFirstXmlNode(String name);
 
@@ -66,11 +94,59 @@
     /** The index of the first child whose attribute has that value, or -1. */
     int findXmlNodeByAttribute(String attrName, String value);
 
+    /** The first child the filter accepts, or null. */
+    default XmlNode getFirstXmlNodeMatching(final Predicate<XmlNode> filter) {
+        for (int i = 0; i < getChildNodeCount(); i++) {
+            final XmlNode child = getChildNode(i);
+            if (filter.test(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     List<XmlNode> getAllXmlNodesByNameDescent(String name);
 
     List<XmlNode> getAllXmlNodesByAttributeDescent(String attrName, String value);
 
     List<XmlNode> getChildXmlNodesByAttributeDescent(String name, String attrName, String value);
+
+    /** The descendants the filter accepts, in document order; this node itself is not tested. */
+    default List<XmlNode> getAllXmlNodesMatchingDescent(final Predicate<XmlNode> filter) {
+        final List<XmlNode> result = new ArrayList<XmlNode>();
+        final Deque<XmlNode> pending = new ArrayDeque<XmlNode>();
+        for (int i = getChildNodeCount() - 1; i >= 0; i--) {
+            pending.push(getChildNode(i));
+        }
+        while (!pending.isEmpty()) {
+            final XmlNode node = pending.pop();
+            if (filter.test(node)) {
+                result.add(node);
+            }
+            for (int i = node.getChildNodeCount() - 1; i >= 0; i--) {
+                pending.push(node.getChildNode(i));
+            }
+        }
+        return result;
+    }
+
+    /** The first descendant in document order the filter accepts, or null; this node itself is not tested. */
+    default XmlNode getFirstXmlNodeMatchingDescent(final Predicate<XmlNode> filter) {
+        final Deque<XmlNode> pending = new ArrayDeque<XmlNode>();
+        for (int i = getChildNodeCount() - 1; i >= 0; i--) {
+            pending.push(getChildNode(i));
+        }
+        while (!pending.isEmpty()) {
+            final XmlNode node = pending.pop();
+            if (filter.test(node)) {
+                return node;
+            }
+            for (int i = node.getChildNodeCount() - 1; i >= 0; i--) {
+                pending.push(node.getChildNode(i));
+            }
+        }
+        return null;
+    }
 
     /** The first element the XPath expression selects from this node, or null. */
     XmlNode getXPathNode(String xpath);
@@ -106,6 +182,15 @@
     /** Detaches the node from its parent, wherever it is; null is ignored. */
     void removeXmlNode(XmlNode node);
 
+    /** Detaches the children the filter accepts and returns how many were removed. */
+    default int removeChildNodesMatching(final Predicate<XmlNode> filter) {
+        final List<XmlNode> matches = getChildNodesMatching(filter);
+        for (final XmlNode child : matches) {
+            removeXmlNode(child);
+        }
+        return matches.size();
+    }
+
     /** Removes all children, text included. */
     void removeAllXmlNode();
 
